The directions object for going from map search to point selection keeps its two flags in an untyped raw map. The key strings are repeated by hand in the getters, setters, equals and getArguments, and each default is written twice, once in a getter and once in getArguments. A typo in one key, or a default changed in only one place, would compile cleanly and quietly send the point selection screen different values than the getters report. The flags should be stored in a typed way, with each key and each default defined once. Everything callers observe today should stay exactly the same.

The nested directions class stores its state in a private raw `HashMap`. A setter puts a boxed boolean under a literal key such as "doubleSearchViews". A getter checks `containsKey` on that same literal and, if the key is there, casts the `Object` back with `(boolean) arguments.get(...)`. Otherwise it returns a hard-coded default: true for doubleSearchViews and false for onlyStopsAreasAllowed. `getArguments` then does the same check for each flag again. In its else branch it writes the default a second time as a separate literal.

That makes each flag name appear in nine separate string literals, and each default appear in two unrelated places. Nothing in the type system links them. If the key in a setter were misspelled, the getter would never see the value and would keep reporting the default. If the default in `getArguments` drifted from the one in the getter, the object would describe itself one way in `toString` and hand the receiving screen another value. The header comment promises that these defaults agree with what `SelectPointsFragmentArgs.fromBundle` applies. Today that promise is spread across scattered literals that nobody can check at a glance.

The raw map is also awkward in its own right. It holds exactly two known booleans but is typed as `HashMap` with no parameters, so every read needs an unchecked cast from `Object`. The only thing the map really records beyond the values is whether a setter has been called. That distinction does matter: `equals` compares `containsKey` results before comparing values. So an instance on which `setDoubleSearchViews(true)` was called is not equal to a fresh one, even though both report true.

I want to keep that set-versus-unset distinction and drop the map. A nullable `Boolean` field per flag expresses it directly: null means the setter was never called, and a non-null value is what was passed. The getters become a null check that falls back to a named default constant. The setters assign the field. I also add one constant per Bundle key and one per default, each with a short comment tying it to the receiving side.

Another option is two primitive booleans initialised to their defaults. That is simpler, but it loses the set-versus-unset information. `equals` would then start treating an explicitly set default as equal to an untouched instance, and that changes observable behaviour the equals Javadoc documents. A pair of primitives plus a pair of "was set" flags would keep the semantics but double the fields for no gain over a nullable box. The nullable `Boolean` carries exactly the two pieces of information the map carried.

Once the fields are typed, `equals` becomes straightforward. `Objects.equals` on the two nullable fields returns false when one side is null and the other is not. It returns true when both are null, and otherwise it compares the values. That is the same outcome as the current pair of checks, first `containsKey` on both sides and then the getters. I rewrite the inline comment to say that an unset flag never equals a set one. The Javadoc above `equals` stays accurate as it stands. This needs `java.util.Objects` in place of `java.util.HashMap` in the imports, and nothing else in the file uses `HashMap`.

`getArguments` no longer needs branches. It can write each key constant with the matching getter's value, because the getter already applies the default. Both keys are still always written, as the Javadoc on that method says, and the values are the ones the old branches produced. Routing `getArguments` through the getters is what actually removes the second copy of each default. After this, the default for a flag exists only in its constant.

`hashCode` and `toString` already go through the getters, so they need no change. For every instance the hash is unchanged, including the documented case where an explicitly set default and a fresh instance hash alike. `getActionId` is untouched. The literal field names inside the `toString` text stay as they are, since that text is output and not a Bundle key.

I also fix two comments that would become false. The class Javadoc says a flag "is in the map" once its setter has been called. The field Javadoc describes absent keys. Both now talk about the flag being set or unset. The header comment at the top of the file and the setter chaining example remain true as written.

Take a fresh instance from `toSelectPoints()` as the first example. Under the present lines, `arguments` is empty. Both getters take their fallback branches and give doubleSearchViews true and onlyStopsAreasAllowed false. `getArguments` takes both else branches and writes onlyStopsAreasAllowed false and doubleSearchViews true. Under the new lines, both fields are null and the getters return the two default constants, which are the same false and true. `getArguments` writes those same two values under the same two key strings.

The second example is `toSelectPoints().setDoubleSearchViews(true)` compared with a fresh instance. Today the first has the key "doubleSearchViews" in its map and the second does not, so the `containsKey` comparison fails and `equals` returns false. With the new lines, `Objects.equals(Boolean.TRUE, null)` is false, so `equals` again returns false. The hash codes match in both versions, because both objects' getters return false and true. Calling `setOnlyStopsAreasAllowed(true)` then makes `getArguments` write onlyStopsAreasAllowed true, both before and after.

One edge case to consider is boxing when a getter reads a non-null field. The conditional expression mixes `Boolean` and `boolean`, so the field is unboxed, and it is only unboxed after the null check has passed. The setters take primitive `boolean`, so a null can never be assigned from outside. The fields can only ever be null, `Boolean.TRUE` or `Boolean.FALSE`. Calling a setter twice simply overwrites the field, just as `put` overwrote the map entry.

Callers see no difference. The constructor stays private and `toSelectPoints()` still builds the object. The public getters, setters and their chaining return type are unchanged, and so are the Bundle keys, the Bundle values and the action id. The new constants and fields are private, so nothing outside the class can come to depend on them. The receiving side reads the same two keys it always did.

A test should pin down a few things. A fresh instance's `getArguments` should give onlyStopsAreasAllowed false and doubleSearchViews true. Each setter should show through both its getter and the Bundle. An instance with an explicitly set default should not equal a fresh one but should share its hash code. Two instances with the same explicit settings should be equal. Finally, a round trip through `SelectPointsFragmentArgs.fromBundle` should yield the same flags as the getters.

@@ -16,7 +16,7 @@
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavDirections;
 
-import java.util.HashMap;
+import java.util.Objects;
 
 import se.ostgotatrafiken.washington.R;
 import se.tormevik.washington.GlobalNavDirections;
@@ -176,14 +176,45 @@
     }
 
     /**
-     * Directions from the map search screen to the point selection screen; a flag is in the map
+     * Directions from the map search screen to the point selection screen; a flag counts as set
      * only once its setter has been called, while getArguments always writes both keys.
      */
     public static class ActionMapSearchFragmentToSelectPointsFragment implements NavDirections {
         /**
-         * Holds only the flags passed to the setters; an absent key means its default applies.
-         */
-        private final HashMap arguments = new HashMap();
+         * Bundle key for the stop-areas-only flag; it must match the key that
+         * SelectPointsFragmentArgs.fromBundle reads.
+         */
+        private static final String ONLY_STOPS_AREAS_ALLOWED_KEY = "onlyStopsAreasAllowed";
+
+        /**
+         * Bundle key for the double-search-views flag; it must match the key that
+         * SelectPointsFragmentArgs.fromBundle reads.
+         */
+        private static final String DOUBLE_SEARCH_VIEWS_KEY = "doubleSearchViews";
+
+        /**
+         * Value reported and sent for onlyStopsAreasAllowed while its setter has not been called.
+         */
+        private static final boolean DEFAULT_ONLY_STOPS_AREAS_ALLOWED = false;
+
+        /**
+         * Value reported and sent for doubleSearchViews while its setter has not been called.
+         */
+        private static final boolean DEFAULT_DOUBLE_SEARCH_VIEWS = true;
+
+        /**
+         * The value passed to setOnlyStopsAreasAllowed, or null while the flag is unset and its
+         * default applies.
+         */
+        @Nullable
+        private Boolean onlyStopsAreasAllowed;
+
+        /**
+         * The value passed to setDoubleSearchViews, or null while the flag is unset and its
+         * default applies.
+         */
+        @Nullable
+        private Boolean doubleSearchViews;
 
         private ActionMapSearchFragmentToSelectPointsFragment() {
         }
@@ -192,14 +223,14 @@
          * Returns the default true unless setDoubleSearchViews was called.
          */
         public boolean getDoubleSearchViews() {
-            return arguments.containsKey("doubleSearchViews") ? (boolean) arguments.get("doubleSearchViews") : true;
+            return doubleSearchViews != null ? doubleSearchViews : DEFAULT_DOUBLE_SEARCH_VIEWS;
         }
 
         /**
          * Returns the default false unless setOnlyStopsAreasAllowed was called.
          */
         public boolean getOnlyStopsAreasAllowed() {
-            return arguments.containsKey("onlyStopsAreasAllowed") ? (boolean) arguments.get("onlyStopsAreasAllowed") : false;
+            return onlyStopsAreasAllowed != null ? onlyStopsAreasAllowed : DEFAULT_ONLY_STOPS_AREAS_ALLOWED;
         }
 
         /**
@@ -208,13 +239,13 @@
          */
         @NonNull
         public ActionMapSearchFragmentToSelectPointsFragment setDoubleSearchViews(boolean doubleSearchViews) {
-            this.arguments.put("doubleSearchViews", doubleSearchViews);
+            this.doubleSearchViews = doubleSearchViews;
             return this;
         }
 
         @NonNull
         public ActionMapSearchFragmentToSelectPointsFragment setOnlyStopsAreasAllowed(boolean onlyStopsAreasAllowed) {
-            this.arguments.put("onlyStopsAreasAllowed", onlyStopsAreasAllowed);
+            this.onlyStopsAreasAllowed = onlyStopsAreasAllowed;
             return this;
         }
 
@@ -232,17 +263,12 @@
                 return false;
             }
             ActionMapSearchFragmentToSelectPointsFragment that = (ActionMapSearchFragmentToSelectPointsFragment) object;
-            // The getters fall back to the defaults for flags that were never set.
-            if (arguments.containsKey("onlyStopsAreasAllowed") != that.arguments.containsKey("onlyStopsAreasAllowed")) {
+            // An unset flag is null and never equals a set one, even when the set value is the
+            // default.
+            if (!Objects.equals(onlyStopsAreasAllowed, that.onlyStopsAreasAllowed)) {
                 return false;
             }
-            if (getOnlyStopsAreasAllowed() != that.getOnlyStopsAreasAllowed()) {
-                return false;
-            }
-            if (arguments.containsKey("doubleSearchViews") != that.arguments.containsKey("doubleSearchViews")) {
-                return false;
-            }
-            if (getDoubleSearchViews() != that.getDoubleSearchViews()) {
+            if (!Objects.equals(doubleSearchViews, that.doubleSearchViews)) {
                 return false;
             }
             return getActionId() == that.getActionId();
@@ -257,18 +283,9 @@
         @NonNull
         public Bundle getArguments() {
             Bundle __result = new Bundle();
-            if (arguments.containsKey("onlyStopsAreasAllowed")) {
-                boolean onlyStopsAreasAllowed = (boolean) arguments.get("onlyStopsAreasAllowed");
-                __result.putBoolean("onlyStopsAreasAllowed", onlyStopsAreasAllowed);
-            } else {
-                __result.putBoolean("onlyStopsAreasAllowed", false);
-            }
-            if (arguments.containsKey("doubleSearchViews")) {
-                boolean doubleSearchViews = (boolean) arguments.get("doubleSearchViews");
-                __result.putBoolean("doubleSearchViews", doubleSearchViews);
-            } else {
-                __result.putBoolean("doubleSearchViews", true);
-            }
+            // The getters apply the defaults, so unset flags are written with their default values.
+            __result.putBoolean(ONLY_STOPS_AREAS_ALLOWED_KEY, getOnlyStopsAreasAllowed());
+            __result.putBoolean(DOUBLE_SEARCH_VIEWS_KEY, getDoubleSearchViews());
             return __result;
         }
 
